Marking notifications as read is fragile. Each tap moves the id between the user's new and old arrays with two independent writes, and only the second write is checked. A partial failure can leave the id in both arrays while the row already shows as read. Quick repeated taps send the same writes again. A recycled follow row keeps the avatar listener of whatever item it showed before, so it can open the wrong profile. Read-state changes should be all-or-nothing, sent once, and applied to the right row. There should also be a way to mark every loaded notification as read in one step.

Today markAsRead builds the document reference for USERS/Profile/AllIds/<currentUserId> and issues two separate update calls on it. The first is an arrayRemove of the id from acc_NewNotifIds, fired with no listener at all. The second is an arrayUnion into acc_OldNotifIds. Only the second has a success listener, and that listener sets items.get(position).unread to false and calls notifyItemRangeChanged(position, 1). The comment above the pair already admits the removal "runs on its own".

That split is the central weakness. The two writes succeed or fail independently. If the union lands and the removal does not, the row flips to the read layout while the id sits in both arrays on the server. The next load will probably show it as unread again, or as both. If the removal lands and the union fails, the id is in neither array and the row stays unread with nothing left to move. Firestore's update accepts several field/value pairs in one call, and that call is applied atomically. So both array changes can go into a single update and be observed with one success listener. I prefer this to chaining the union off the removal's success, which would still leave a window where the id is in neither array, and to a transaction, which is heavier than needed for two array operators on one document.

The second problem is repeated taps. The row listener calls markAsRead whenever item.unread is true and the type is one of the four known ones, and unread only becomes false once the server write comes back. Two taps on the same unread row before the first round trip completes send the writes twice and produce two redraws. The arrays end up correct because the operators are idempotent, but it is wasted traffic and racy redraw. I will keep a set of ids whose update is in flight. markAsRead returns at once if the id is already in the set. The id leaves the set on success or on failure, so a failed attempt can be retried by tapping again. The listeners run on the main thread, as Firestore delivers them by default, so a plain HashSet is enough.

Third, the success listener indexes by the position captured when the row was bound. The list is the same ArrayList the activity passes into the constructor, and it is a public field. Anything that reorders, clears or refills it between the tap and the server reply would make that index point at a different notification, or past the end. I will have the success path look the item up again by notifId and redraw whichever index it has now. If it is gone, it will skip the redraw. That also lets the click listeners stop passing position at all.

markAsRead(int, String) is public, so I keep that signature and have it delegate to a new markAsRead(String). The position argument is simply no longer used, and I will say so in its javadoc. Nothing existing breaks, and the activity's construction of the adapter and its appendItems calls are untouched.

Fourth, the avatar listener. onBindViewHolder sets it only when item.type is not "follow", and never clears it otherwise. Suppose a holder first shows a "like" from some user at position 3 and is later recycled for a "follow" at position 10. Its avatar still carries the lambda that closed over the position-3 item. Tapping the avatar opens that earlier sender's profile and, if that item is still unread, marks it read. The follow row's own click never fires, because the avatar was made clickable by the earlier setOnClickListener and now consumes the touch. For follow items I will set the listener to null and also call setClickable(false). With only a null listener the view would stay clickable and swallow the tap. With clickable off, the touch falls through to itemView, which is what the existing comment intends.

Fifth, the missing capability. A notifications screen normally offers a way to clear all unread markers, and today the only path is one tap per row, each with its own two writes. I will add a public markAllAsRead. It collects the notifIds of every loaded item that is unread and not already pending. It returns without writing if there are none. Otherwise it marks them all pending and sends a single update with arrayRemove and arrayUnion over the whole id array, since both operators are varargs. On success it clears the pending entries and applies the read flag to each id through the same lookup-and-redraw helper. On failure it just clears the pending entries.

To keep the document path in one place, I move the collection/document chain into a small private helper that both methods use. Its javadoc carries the existing note that MainActivityNew.currentUserId must be non-null. The redraw keeps using notifyItemRangeChanged with a count of 1, as today. The view type then flips from 0 to 1 on rebind and the read layout is inflated, exactly as before.

Take an unread item with notifId "n1" at position 2, tapped twice quickly. Under the present lines that sends four writes: two removes and two unions. Two callbacks each set items.get(2).unread to false and redraw position 2. If a remove fails while a union succeeds, the row still turns grey. Under the new lines the first tap sends one update touching both fields and puts "n1" in the pending set. The second tap still opens the profile, since startActivity runs before markAsRead, but then returns because "n1" is pending. When the reply arrives, "n1" is located, say still at index 2, its flag is cleared, and index 2 is redrawn. If the update fails, nothing in the list changes and "n1" can be retried.

Now take a loaded list of five items where positions 0 and 3 are unread, with ids "a" and "d", and markAllAsRead is called. One update goes out with arrayRemove("a", "d") on acc_NewNotifIds and arrayUnion("a", "d") on acc_OldNotifIds. On success, rows 0 and 3 are redrawn with the read layout. Calling it again while that write is pending finds no eligible ids and writes nothing.

Some edge cases. An item tapped individually while a mark-all is in flight finds its id pending and does not send a second write. Two items sharing one notifId would both be collected, but the lookup redraws only the first match. The server arrays are unaffected, because arrayUnion deduplicates. A null notifId would previously have been sent straight to the server. I keep that, and the lookup compares from the item side so a null id does not throw in the callback.

The file header comment describes markAsRead as moving the id and then clearing "the item's unread flag". I will rewrite it to say the move is a single update and the item is found again by id. I will also mention markAllAsRead there. The comment above the old pair of updates goes away along with the pair.

A test should pin down several things. One tap on an unread item produces exactly one update carrying both fields. A second tap before completion produces none. A failure leaves the item unread and allows a retry. After the list is reordered between tap and reply, the item with the matching id is the one cleared. markAllAsRead on a list with no unread items performs no write. Binding a follow item into a holder that previously showed a like leaves the avatar with no listener and not clickable.

Imports grow by OnFailureListener, cast in the same style as the existing OnSuccessListener cast, plus HashSet and Set from java.util.

@@ -2,9 +2,11 @@
  * Binds a list of notifications to a RecyclerView, choosing an unread or read row layout per item,
  * showing the timestamp as a relative age and picking an icon by type. Tapping a row or avatar
  * opens a profile screen, and for unread items markAsRead moves the id from the user's new-ids
- * array to the old-ids array in Firestore. When that move succeeds the item's unread flag is
- * cleared and its row redrawn, which switches it to the read layout. appendItems adds later pages
- * to the same list that binding and getItemCount read.
+ * array to the old-ids array in Firestore in a single update, so the id never ends up in both
+ * arrays or in neither. When that move succeeds the item with that id is looked up again, its
+ * unread flag is cleared and its row redrawn, which switches it to the read layout.
+ * markAllAsRead does the same for every loaded unread item in one update. appendItems adds later
+ * pages to the same list that binding and getItemCount read.
  */
 package app.ui.home;
 
@@ -17,6 +19,7 @@
 
 import app.model.NotificationItem;
 
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.firestore.DocumentReference;
 import com.google.firebase.firestore.FieldValue;
@@ -28,6 +31,8 @@
 import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Rows use view type 0 for unread items and 1 for read ones (see getItemViewType).
@@ -44,6 +49,14 @@
 
     public Context context;
     public ArrayList<NotificationItem> items;
+
+    /**
+     * Ids whose move to acc_OldNotifIds has been sent but not yet answered. Repeated taps on the
+     * same unread row, or a markAllAsRead while a single update is running, skip these ids so the
+     * same write is not sent twice. Ids leave the set on success and on failure, so a failed
+     * attempt can be retried.
+     */
+    private final Set<String> pendingReadIds = new HashSet<>();
 
     public NotificationAdapter(Context context, ArrayList<NotificationItem> items) {
         this.context = context;
@@ -188,7 +201,7 @@
                     return;
             }
 
-            markAsRead(position, item.notifId);
+            markAsRead(item.notifId);
         });
 
         // For follow items the row click already opens the sender's profile, so the avatar gets no
@@ -198,9 +211,16 @@
                 context.startActivity(UserAccActivity.createIntentWithId(context, item.userId, item.userName, item.postId, true));
 
                 if (item.unread) {
-                    markAsRead(position, item.notifId);
+                    markAsRead(item.notifId);
                 }
             });
+        } else {
+            // A recycled holder may still carry the avatar listener of the item it showed before,
+            // which would open that item's profile and mark it read. Clearing the listener alone
+            // would leave the avatar clickable and swallow the tap, so clickability is reset too
+            // and the tap reaches the row listener above.
+            viewHolder.avatarView.setOnClickListener(null);
+            viewHolder.avatarView.setClickable(false);
         }
     }
 
@@ -219,6 +239,36 @@
         }
     }
 
+    /**
+     * Moves the ids of every loaded unread item from acc_NewNotifIds to acc_OldNotifIds in one
+     * update. Items whose update is already running are left to that update. Nothing is written
+     * when no item qualifies. When the update succeeds each of those items is marked read and its
+     * row redrawn; when it fails they stay unread and can be marked again.
+     */
+    public final void markAllAsRead() {
+        final ArrayList<String> ids = new ArrayList<>();
+        for (NotificationItem item : items) {
+            if (item.unread && !pendingReadIds.contains(item.notifId)) {
+                ids.add(item.notifId);
+            }
+        }
+        if (ids.isEmpty()) {
+            return;
+        }
+
+        pendingReadIds.addAll(ids);
+        Object[] idArray = ids.toArray();
+        userIdsDocument().update("acc_NewNotifIds", FieldValue.arrayRemove(idArray),
+                "acc_OldNotifIds", FieldValue.arrayUnion(idArray))
+                .addOnSuccessListener((OnSuccessListener<Void>) task -> {
+                    pendingReadIds.removeAll(ids);
+                    for (String id : ids) {
+                        applyRead(id);
+                    }
+                })
+                .addOnFailureListener((OnFailureListener) e -> pendingReadIds.removeAll(ids));
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Must match onCreateViewHolder: 0 selects the unread layout, 1 the read one.
@@ -227,23 +277,69 @@
     }
 
     /**
-     * Updates the document USERS/Profile/AllIds/<current user id>, so
-     * MainActivityNew.currentUserId must be non-null before this runs.
+     * Kept for callers that still pass a position. The position is no longer used: the item is
+     * found again by notifId when the update succeeds, so a position that has shifted since
+     * binding cannot clear the wrong row.
      */
     public final void markAsRead(int position, final String notifId) {
-        DocumentReference docref = FirebaseFirestore.getInstance()
+        markAsRead(notifId);
+    }
+
+    /**
+     * Moves notifId from acc_NewNotifIds to acc_OldNotifIds in a single update, so either both
+     * arrays change or neither does. A second call for an id whose update is still running sends
+     * nothing. On success the item with that id is marked read and its row redrawn; on failure it
+     * stays unread and a later call tries again.
+     */
+    public final void markAsRead(final String notifId) {
+        if (!pendingReadIds.add(notifId)) {
+            return;
+        }
+
+        userIdsDocument().update("acc_NewNotifIds", FieldValue.arrayRemove(notifId),
+                "acc_OldNotifIds", FieldValue.arrayUnion(notifId))
+                .addOnSuccessListener((OnSuccessListener<Void>) task -> {
+                    pendingReadIds.remove(notifId);
+                    applyRead(notifId);
+                })
+                .addOnFailureListener((OnFailureListener) e -> pendingReadIds.remove(notifId));
+    }
+
+    /**
+     * The document USERS/Profile/AllIds/<current user id> that holds both id arrays, so
+     * MainActivityNew.currentUserId must be non-null before any read update runs.
+     */
+    private DocumentReference userIdsDocument() {
+        return FirebaseFirestore.getInstance()
                 .collection("USERS").document("Profile").collection("AllIds").document(MainActivityNew.currentUserId);
-
-        // The removal runs on its own; only the success of the arrayUnion below updates the item
-        // and its row.
-        docref.update("acc_NewNotifIds", FieldValue.arrayRemove(notifId));
-        docref.update("acc_OldNotifIds", FieldValue.arrayUnion(notifId))
-                .addOnSuccessListener((OnSuccessListener<Void>) task -> {
-                    items.get(position).unread = false;
-                    // Redrawing this one row makes getItemViewType return 1, so it rebinds with the
-                    // read layout.
-                    notifyItemRangeChanged(position, 1);
-                });
+    }
+
+    /**
+     * Clears the unread flag of the item with this id, wherever it sits in the list now, and
+     * redraws its row. Does nothing if the item is no longer in the list.
+     */
+    private void applyRead(String notifId) {
+        int index = indexOfNotification(notifId);
+        if (index < 0) {
+            return;
+        }
+        items.get(index).unread = false;
+        // Redrawing this one row makes getItemViewType return 1, so it rebinds with the read
+        // layout.
+        notifyItemRangeChanged(index, 1);
+    }
+
+    /**
+     * Returns the index of the first item whose notifId equals the given id, or -1 if none does.
+     */
+    private int indexOfNotification(String notifId) {
+        for (int i = 0; i < items.size(); i++) {
+            String id = items.get(i).notifId;
+            if (id != null && id.equals(notifId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
